When a caller hands AlertDialogHelper a bad string resource id, the failure is hard to trace. This covers a zero or stale id for a button, the checkbox label or the negative label. The crash is a bare resource-not-found exception from deep inside the dialog setup, and it does not say which argument was wrong. A negative listener passed to DisplayMessage without a label is also dropped silently, so that code never runs.

Both dialog helpers should reject bad arguments before building anything. The error should name the offending argument. The checkbox dialog should report a broken layout clearly instead of failing with a null pointer.

The seven-argument DisplayMessage and DisplayMessageWithCheckBox both take raw `int` string resource ids for their labels. Both hand those ids straight to `context.getText`, or to `checkbox.setText(int)` in the checkbox case. None of them is checked first. When an id does not resolve, the framework throws `Resources.NotFoundException` from the middle of the setup. Its message probably carries only the hex value of the id, so it does not say whether the positive label, the negative label or the checkbox text was wrong. Every dialog in the app goes through these two methods, so a caller that mixes up arguments gets no help finding which one is bad.

A second problem is a dropped listener. In the seven-argument DisplayMessage, a negative label id below zero means "no negative button". The comment says a negative listener passed with such an id is ignored. That is a silent loss. A caller who passes a listener clearly expects it to run, and with a -1 label the dialog shows only the positive button. Nothing tells the caller why their handler never fires. Today `DisplayMessage(context, msg, R.string.button_ok, null, -1, listener)` shows an OK-only dialog and discards `listener`.

The checkbox variant has the mirror-image rule: the negative button exists only when its listener is non-null. When the listener is given but the label id is -1, it calls `context.getText(-1)`, which fails after the layout is inflated and the dialog is already partly set up. That is a resource-not-found error for an id the caller meant as "no label". It is reachable, and the message does not explain it.

The checkbox method also looks up two views by id in `R.layout.alert_with_checkbox` and uses them at once. If the layout ever loses one of those ids, the result is a NullPointerException on `checkbox.setText` or `textView.setText`, with nothing pointing at the layout. This dialog is built only here, so the layout contract belongs to this file.

My plan is to resolve every string before any dialog object exists. A small private helper calls `context.getText(resId)`, catches `Resources.NotFoundException`, and rethrows it as an `IllegalArgumentException`. The new message names the argument and gives the id in hex, and it keeps the original exception as the cause. For a zero positive label, today's error is the framework's generic not-found error. The new one reads "positiveButtonText is not a valid string resource id: 0x0", with the framework exception still attached underneath. I chose `IllegalArgumentException` because the fault is in what the caller passed, not in the dialog's state. Keeping the cause means no framework detail is lost.

For the negative button in DisplayMessage, I keep the -1 marker exactly as the shorter overloads use it. A negative id with a null listener still means no negative button. A negative id with a non-null listener now throws an `IllegalArgumentException` that says the listener has no button to attach to. For the example above, the message becomes "negativeButtonClickListener was given but negativeButtonText is -1, so the dialog has no negative button to attach it to". I considered treating a non-null listener as a request for a default label instead. I rejected that because the method has no sensible default for a negative button, and it would quietly invent UI. Failing loudly matches the rest of the change. The comment that promised the listener would be ignored becomes false, so I rewrite it.

In the checkbox method I keep its own rule, because callers rely on it. The negative label is only required, and only checked, when a negative listener is given. A caller that passes a label with a null listener still gets no negative button and no error, exactly as today. When the listener is given and the id is below zero, it gets the same "no button to attach it to" message instead of a failed lookup of -1. The "Unlike DisplayMessage" comment moves up next to that check, because that is where the distinction now lives.

For the layout, I look up both views first and check them together. If either is null, I throw an `IllegalStateException` that names the layout and both expected ids. `IllegalStateException` fits because the caller did nothing wrong; the app's own resources are inconsistent. I move the `TextView` lookup up beside the checkbox lookup so that one check covers both before either is used.

The checkbox label changes from `checkbox.setText(checkBoxText)` to setting the already resolved `CharSequence`. This lets it go through the same helper and fail with a message naming `checkBoxText`. The text shown is the same. `setText(int)` resolves through the view's resources, and the view is inflated from the same `context`, so this is probably identical in practice.

Resolving up front also means a bad id never leaves a half-configured dialog object behind. It also means the error surfaces before any inflation work is done. The `setButton` calls then take the resolved labels. DisplayMessage guards its negative button on `negativeButtonText >= 0` exactly as before, so valid calls build the same dialog in the same order. The header comment gains a short statement of what both entry points now throw, since that is something callers should know. The new `Resources` import is needed for the nested `NotFoundException` type.

For valid input, nothing changes. Known callers pass a real label with a real listener, or -1 with null, or use the shorter overloads that fill in `R.string.button_ok` and -1. Examples are the send-log dialog, which passes `R.string.send_log` with a listener, and the yes/no checkbox prompts. These produce the same buttons, the same texts and the same listeners as today. The only behaviour that changes is for inputs that already crashed or silently lost a listener.

A test should pin down several cases. A zero positive id must throw `IllegalArgumentException` with the argument name in the message and a `Resources.NotFoundException` as the cause. A -1 negative id with a non-null listener must throw in DisplayMessage, while -1 with null must still show a one-button dialog. In the checkbox method, a negative listener with id -1 must throw, and a valid negative id with a null listener must still show no negative button and not throw. Finally, valid ids must produce dialogs whose button texts equal the resolved strings.

@@ -5,6 +5,10 @@
  * DisplayMessageWithCheckBox inflates a layout holding a message and a checkbox. It wraps the
  * caller's three-argument listeners so each receives the checkbox state at click time, then calls
  * dismissManually on a NonDismissingAlertDialog once the callback returns.
+ * Both entry points resolve every string resource id before building anything. An id that does
+ * not resolve, or a negative listener that has no label to attach to, fails at once with an
+ * IllegalArgumentException naming the argument; a checkbox layout missing one of its views fails
+ * with an IllegalStateException.
  */
 package com.mirazo.SMSBackupRestore.utilities;
 
@@ -14,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -50,6 +55,20 @@
 	public static void DisplayMessage(Context context, String message, int positiveButtonText, OnClickListener positiveButtonClickListener,
 									  int negativeButtonText, OnClickListener negativeButtonClickListener,
 									  OnCancelListener cancelListener) {
+		// Every label is resolved before the dialog is created, so a bad id fails with a message
+		// naming the argument instead of leaving a half-built dialog behind.
+		CharSequence positiveLabel = getLabelText(context, positiveButtonText, "positiveButtonText");
+		CharSequence negativeLabel = null;
+		// A label id below zero is the marker the shorter overloads use for no negative button. A
+		// negative listener passed along with such an id would never run, so it is rejected rather
+		// than silently dropped.
+		if (negativeButtonText >= 0) {
+			negativeLabel = getLabelText(context, negativeButtonText, "negativeButtonText");
+		} else if (negativeButtonClickListener != null) {
+			throw new IllegalArgumentException("negativeButtonClickListener was given but negativeButtonText is "
+					+ negativeButtonText + ", so the dialog has no negative button to attach it to");
+		}
+
 		AlertDialog alert = new AlertDialog.Builder(context).create();
 
 		alert.setTitle(context.getString(R.string.app_name));
@@ -58,18 +77,29 @@
 		alert.setCanceledOnTouchOutside(false);
 		// A null listener is allowed here; the button then just closes the dialog, as AlertDialog
 		// does after any button press.
-		alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(positiveButtonText), positiveButtonClickListener);
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, positiveButtonClickListener);
 
-		// A label id below zero is the marker the shorter overloads use for no negative button; a
-		// negative listener passed along with such an id is ignored.
-		if (negativeButtonText >= 0 ) {
-			alert.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(negativeButtonText), negativeButtonClickListener);
+		if (negativeButtonText >= 0) {
+			alert.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel, negativeButtonClickListener);
 		}
 		if (cancelListener != null) {
 			alert.setOnCancelListener(cancelListener);
 		}
 		
 		alert.show();
+	}
+
+	/**
+	 * Looks up a label or message string, turning the framework's bare not-found failure into one
+	 * that names the argument which carried the bad id. The original exception is kept as the cause.
+	 */
+	private static CharSequence getLabelText(Context context, int resId, String argumentName) {
+		try {
+			return context.getText(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException(argumentName + " is not a valid string resource id: 0x"
+					+ Integer.toHexString(resId), e);
+		}
 	}
 
 	/**
@@ -86,16 +116,35 @@
 			int negativeButtonText, final CheckboxDialogOnClickListener negativeButtonClickListener,
 			int checkBoxText, boolean isChecked) {
 
+		// Every string is resolved before anything is inflated, so a bad id fails with a message
+		// naming the argument instead of part way through building the dialog.
+		CharSequence checkBoxLabel = getLabelText(context, checkBoxText, "checkBoxText");
+		CharSequence positiveLabel = getLabelText(context, positiveButtonText, "positiveButtonText");
+		CharSequence negativeLabel = null;
+		// Unlike DisplayMessage, the negative button here depends on the listener being non-null,
+		// so its label id is only required, and only checked, when a listener is given.
+		if (negativeButtonClickListener != null) {
+			if (negativeButtonText < 0) {
+				throw new IllegalArgumentException("negativeButtonClickListener was given but negativeButtonText is "
+						+ negativeButtonText + ", so the dialog has no negative button to attach it to");
+			}
+			negativeLabel = getLabelText(context, negativeButtonText, "negativeButtonText");
+		}
+
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated with no parent because the view is handed to the dialog through setView, which
 		// is why the null-root lint warning is suppressed.
 		View checkboxLayout = inflater.inflate(R.layout.alert_with_checkbox, null);
 
 		final CheckBox checkbox = checkboxLayout.findViewById(R.id.alert_with_checkbox_checkbox);
-		checkbox.setText(checkBoxText);
+		TextView textView = checkboxLayout.findViewById(R.id.alert_with_checkbox_textview);
+		if (checkbox == null || textView == null) {
+			throw new IllegalStateException("R.layout.alert_with_checkbox must contain a CheckBox with id "
+					+ "alert_with_checkbox_checkbox and a TextView with id alert_with_checkbox_textview");
+		}
+
+		checkbox.setText(checkBoxLabel);
 		checkbox.setChecked(isChecked);
-
-        TextView textView = checkboxLayout.findViewById(R.id.alert_with_checkbox_textview);
 		textView.setText(message);
 
         final NonDismissingAlertDialog alert = NonDismissingAlertDialog.createDialog(context);
@@ -122,10 +171,8 @@
 			};
 		}
 
-		alert.setButton(AlertDialog.BUTTON_POSITIVE, context.getText(positiveButtonText), internalPositiveButtonClickListener);
+		alert.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, internalPositiveButtonClickListener);
 
-		// Unlike DisplayMessage, the negative button here depends on the listener being non-null,
-		// not on the label id.
 		if (negativeButtonClickListener != null) {
 			DialogInterface.OnClickListener internalNegativeButtonClickListener = new DialogInterface.OnClickListener() {
 				@Override
@@ -135,7 +182,7 @@
 				}
 			};
 
-			alert.setButton(AlertDialog.BUTTON_NEGATIVE, context.getText(negativeButtonText), internalNegativeButtonClickListener);
+			alert.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel, internalNegativeButtonClickListener);
 		}
 
 		alert.show();
